Once the server confirms an SOS with a true InsertSOSDetailsResult, the app clears the SOS-started preference, but the location service keeps running. It goes on posting a fresh SOS record after every later location fix, for as long as the process lives. Callers that only need the alert delivered have no way to say so. They should be able to ask, through the start intent, for the service to end itself once the server has acknowledged the SOS. Starts that do not ask must behave exactly as they do today.

Today `onStartCommand` reads only the `mobileNo` extra and then calls `myLocation.fetchLocation(..., true)`. Every fix that reaches `onLocationFound` becomes a call to `sendLocationData`. When a reply comes back, `IDevJitinJson` checks `InsertSOSDetailsResult`, and on true it calls `setIsSOSstart(false)`. So the app's own record says the SOS is over, but nothing tells the service. It keeps sending with `START_STICKY` until something outside stops it. Each later fix creates one more SOS row on the server.

The wanted behaviour is opt-in. A caller that wants the SOS delivered once puts a boolean extra, `stopAfterDelivery`, in the start intent. If that extra is missing, it reads as false, and the service keeps its current open-ended behaviour. Callers that start the service today pass only `mobileNo`, so they see no change. I read the extra inside the same `intent != null` block as `mobileNo`. A sticky restart with a null intent therefore leaves it as it was, just as it leaves the number. I update the comment there to say so. A service instance that the system recreates starts with the field false, so it falls back to continuous sending. I consider that the safer default for an emergency feature.

The stop itself goes next to the existing `setIsSOSstart(false)` call. That is the one place where the code already decides that the SOS has been acknowledged. Putting it there keeps a single meaning of "delivered". A false result, a parse failure or a null reply leaves the service running, because those paths never reach the call. I use `stopSelf(lastStartId)` and record `startId` on every start. Both `onStartCommand` and `onPostExecute` run on the main thread, so the stored id is always the newest one. Each new start also rewrites `stopAfterDelivery`, so the most recent start request decides whether an acknowledgement ends the service.

I considered stopping location updates in `MyLocation` directly. But the calls this service makes into that class show no way to stop them, and I do not want to invent one. `MyLocation` is a singleton holding this service as its callback, so it probably keeps delivering fixes after the service is destroyed. To cover that, a `stopped` flag is set in a new `onDestroy`. `onLocationFound` then drops any report once the flag is set, the same way it already drops a null location. I update the comment on that check to match.

One edge case is a request still in flight when the service is destroyed. Its `onPostExecute` still calls `IDevJitinJson`. The preference write stays as it is, but the `!stopped` check keeps a second `stopSelf` off a dead service. Another edge case is two fixes arriving close together before any reply. Both sends go out and both replies may come back true. The first reply asks the service to stop, and the second writes the preference again and, unless `onDestroy` has already set `stopped`, calls `stopSelf` again.

For example, take a start intent with `stopAfterDelivery` set to true, followed by a reply whose body holds `InsertSOSDetailsResult` as the text true. With the current code, the preference becomes false and the service sends again on the next update, roughly every 300000 ms. With the change, the preference becomes false, `stopSelf` runs, `onDestroy` sets `stopped`, and later fixes are dropped. Now take the same intent with a reply of false. Both versions leave the preference and the service alone and keep sending.

A test should start the service with the extra set and feed `IDevJitinJson` a JSON object nesting soap:Envelope, soap:Body and InsertSOSDetailsResponse with a true result. It should check that the service stops and that a following `onLocationFound` sends nothing. A second case without the extra, given the same reply, should keep the service alive. A third case should check that a null `jsonObject` changes nothing either way.

No request format, header or preference key changes. The SOAP body still carries the same three fields, and the only new input is an optional intent extra.

@@ -50,6 +50,19 @@
 	 * Set by onStartCommand and read by every later send; null if no start intent carried it.
 	 */
 	private String mobileNo;
+	/**
+	 * Set by onStartCommand from the optional stopAfterDelivery extra; when true, the service
+	 * stops itself once the server acknowledges the SOS.
+	 */
+	private boolean stopAfterDelivery;
+	/**
+	 * Id of the most recent start request, used to stop the service after delivery.
+	 */
+	private int lastStartId;
+	/**
+	 * Set in onDestroy; location reports arriving afterwards are dropped.
+	 */
+	private boolean stopped;
 
 	
 	@Override
@@ -57,6 +70,12 @@
 		super.onCreate();
 		myLocation = MyLocation.getInstance();
 	}
+
+	@Override
+	public void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
 	
 		
 		
@@ -70,9 +89,13 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {			
 			
-			// A sticky restart can deliver a null intent; mobileNo is then left unchanged.
-			if (intent != null)
+			// A sticky restart can deliver a null intent; mobileNo and stopAfterDelivery are then
+			// left unchanged.
+			if (intent != null) {
 				mobileNo = intent.getStringExtra("mobileNo");
+				stopAfterDelivery = intent.getBooleanExtra("stopAfterDelivery", false);
+			}
+			lastStartId = startId;
 			// With true, MyLocation reports the last known location after connecting and then
 			// requests updates every 300000 ms (no faster than 60000 ms, at least 5 m apart), each
 			// of which ends in a new send.
@@ -125,8 +148,8 @@
 		public void onLocationFound(Location location) {
 			
 			// onConnected passes the last known location, which can be null before any fix exists;
-			// such reports are dropped.
-			if(location == null)
+			// such reports are dropped, as are reports arriving after the service was destroyed.
+			if(location == null || stopped)
 			return;
 			else
 			sendLocationData(location.getLatitude(), location.getLongitude());
@@ -310,6 +333,9 @@
 					 // Only a true result reaches this call; false or an exception leaves the
 					 // preference as it was.
 					 AppSharedPreference.getInstance(this).setIsSOSstart(false);
+					 // With stopAfterDelivery, the acknowledged SOS ends the service.
+					 if (stopAfterDelivery && !stopped)
+						 stopSelf(lastStartId);
 				 }
 
 
